On the plan picture screen, photos stay in the order they were added, and that is also the order in which they are sent when the entry is saved. Getting one photo to the front means deleting the others and adding them again. I want users to be able to long-press a photo and drag it onto another to take that place, or onto the add tile to make it last. After the second shot is taken, a short hint should say so. The saved order must always match the grid, also after deleting a photo that occurs twice or rearranging during an upload.

The screen keeps two parallel structures: `mPhotoPaths`, a list of local paths and object keys, and the tiles in `ll_content`, with the add tile at the end. New images are placed at `getChildCount() - 1`, just before the add tile, so both grow in the same order. Nothing in the tile code lets the user change that order afterwards. The upload loop walks the list from start to end and appends each key followed by a comma, so the order of adding becomes the order that is sent.

That matters because the sequence of pictures is part of what the user is writing. From what I know of the program, `PlanEditAct` opens this screen with an item's saved pictures or with none, so an existing entry can come back with several photos already in place. Today the only way to rearrange them is to delete and add again, and a picture that exists only as an object key cannot simply be photographed a second time.

I consider two gestures: a long-press dialog offering to move a photo forward or back, and dragging. The dialog is easy to build but tedious with more than a few pictures, because every step is another long press. Dragging maps directly onto a grid of equal square tiles, and the platform's own drag support is enough for it, so no library is needed. I go with dragging, started by a long press so that it does not compete with the delete icon's tap.

Dropping a photo on another gives it that photo's position. Dropping it on the add tile should mean "last", since that tile sits after all the images. This works by taking the index of the drop target and capping it at `mPhotoPaths.size() - 1`. The add tile therefore receives drops but never starts a drag, and no image can land behind it.

As an example, take the list `[a, b, c]` with tiles a, b, c and the add tile. Today a long press on a does nothing, and the keys go out as a, b, c. With the new code, dropping a on c gives source index 0 and target index 2. Removing a leaves `[b, c]` and inserting at 2 gives `[b, c, a]`. The tiles go through the same two steps and end as b, c, a and the add tile. Dropping a on the add tile starts from index 3, is capped to 2, and gives the same result. Dropping c on a gives `[c, a, b]`.

Moving by position only works if a tile's index really is its entry's index, and the present delete handler can break that. It stores the path in the tag and calls `mPhotoPaths.remove((String) v.getTag())`, which drops the first equal string rather than the one belonging to the tapped tile. With `[k1, k2, k1]`, deleting the last tile leaves k1, k2 on screen but `[k2, k1]` in the list. The number of entries is right and the order is wrong.

A later drag would then move the wrong path as well. I make deletion use the tile's index for both structures, so the same case leaves `[k1, k2]` under tiles k1, k2. The tag has no further purpose in that handler and goes away. An index outside the list leaves the list alone and still removes the tile, and a tile that has already left the grid is ignored.

The upload needs attention too. The worker thread reads `mPhotoPaths` live, by index, while each local file uploads. If the order changes in between, for instance when a moves from 0 to 2 after index 0 is done, the loop would send a twice and never send b. The loading indicator may well block touches, but I would rather not depend on it, since a drag might already be under way. Copying the list on the UI thread before the worker starts fixes both order and content at the moment the user finishes.

With that copy, the loop becomes a plain iteration over it. The old null and size check around the loop is then unnecessary: an empty copy runs no iterations and builds the same empty buffer as before. Object keys are still reused as they are, local files still go through `BaseUtil.uploadOSSPic`, and each key is still followed by a comma, so the check for empty pieces after the loop sees the same format.

On the platform side, `startDrag` is deprecated in newer SDKs in favour of a variant that needs API 24. I do not know the app's minimum version from here, so I use the older call and suppress the warning, as the add tile's click handler probably does for similar reasons. The dragged tile travels as local state, which lets the listener tell photo drags from any others. The tile is dimmed only if `startDrag` returns true, so a refused drag leaves no faded picture behind.

Changing child views while the parent is still dispatching a drag event is risky, because a view group keeps its own record of the children taking part. I therefore post the move to `ll_content` on drop instead of doing it inside the callback. A tile taken out and put back might also miss the final drag-ended event, so the move restores the tile's look itself. A drop outside any tile is covered by the ended event, which resets every tile that receives it.

The description field needs a guard as well. Text fields accept dropped clips by default, so letting go of a photo over `etContent` would insert the clip's text into the description. I give the field a drag listener that consumes events whose local state is a `View` and returns false for everything else. Dragging selected text within the field carries a different local state and should keep its normal handling.

A long press is easy to miss, so I show a short toast when a camera shot brings the list to exactly two photos, the first moment when sorting makes sense. I leave it out of `addImage`, which also serves pictures loaded on opening, so that simply opening an entry does not trigger a message. It can appear again if the user deletes down to one and takes another, which I find acceptable.

A test should pin down that the list and the tiles agree after each operation: a move forward, a move backward, a drop on the add tile, and a drop of a tile on itself, which must change nothing. It should also delete the last tile of `[k1, k2, k1]` and expect `[k1, k2]`, and check that the add tile remains the final child throughout. Reordering the list after the worker has started should leave the outgoing keys in their original order. Dropping a photo on the description should leave its text alone.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a picture entry of a plan: a description plus at least one photo, or
  * delete an existing entry. processLogic reads the extras, fills in the text and builds a photo
  * grid. In that grid, mPhotoPaths and the image tiles in ll_content are kept in step, and a fixed
- * "add" tile stays last. The top-right button runs getObjectKeys, which uploads local files on a
+ * "add" tile stays last. A long press drags a photo to another place in the grid, and the list
+ * follows. The top-right button runs getObjectKeys, which uploads local files on a
  * worker thread and joins all keys with commas. It then hands the keys to submit on the UI thread,
  * which posts item type 3 to itemModify. Delete asks for confirmation and then posts the item id
  * to itemDelete.
@@ -10,6 +11,7 @@
 package cc.xf119.lib.act.plan;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,23 +161,23 @@
         }
 
         showLoading();
+        // The copy fixes the order at this moment. Photos moved or deleted while the upload runs
+        // would otherwise shift the entries under the worker thread.
+        final ArrayList<String> photoPaths = new ArrayList<>(mPhotoPaths);
         // uploadOSSPic returns each key directly, so the whole loop runs off the UI thread while
         // the loading indicator shows.
         new Thread(){
             @Override
             public void run() {
                 StringBuffer objectKeySB = new StringBuffer("");
-                if(mPhotoPaths != null && mPhotoPaths.size() > 0){
-                    for(int i=0; i<mPhotoPaths.size(); i++){
-                        String filePath = mPhotoPaths.get(i);
-                        // Entries that are already object keys are reused as they are; only local
-                        // files are uploaded.
-                        if(isObjectId(filePath)){
-                            objectKeySB.append(filePath).append(",");
-                        }else{
-                            String objectKey = BaseUtil.uploadOSSPic(filePath, true);
-                            objectKeySB.append(objectKey).append(",");
-                        }
+                for(String filePath : photoPaths){
+                    // Entries that are already object keys are reused as they are; only local
+                    // files are uploaded.
+                    if(isObjectId(filePath)){
+                        objectKeySB.append(filePath).append(",");
+                    }else{
+                        String objectKey = BaseUtil.uploadOSSPic(filePath, true);
+                        objectKeySB.append(objectKey).append(",");
                     }
                 }
                 // A failed upload gives an empty key, so the list has an empty piece.
@@ -228,6 +231,10 @@
                 String smallPhotoPath = PictureUtil.getSmallImagePath(mTempPhotoPath);
                 if (!TextUtils.isEmpty(smallPhotoPath)){
                     addImage(smallPhotoPath);
+                    // Sorting makes sense from the second photo on, so the hint comes then.
+                    if (mPhotoPaths.size() == 2) {
+                        toast("长按照片拖动可调整顺序");
+                    }
                 }
             } else {
                 PictureUtil.deleteTempFile(mTempPhotoPath);
@@ -242,7 +249,8 @@
     private String mTempPhotoPath = "";
     /**
      * Each entry is either a local file path or an object key. The entries follow the same order
-     * as the image tiles in ll_content.
+     * as the image tiles in ll_content: the entry at index i belongs to the child at index i.
+     * Moving and deleting photos rely on this.
      */
     final ArrayList<String> mPhotoPaths = new ArrayList<>();
     private LinearLayout.LayoutParams mParams = null;
@@ -251,6 +259,9 @@
         // Every tile, including the add tile, is an 85dp square.
         mParams = new LinearLayout.LayoutParams(dip2px(this, 85), dip2px(this, 85));
         addFixView();//添加一个最初始的 "加号"
+        // A text field accepts any dropped clip by default. Photo drags are swallowed here, so
+        // that a photo let go over the description does not change its text.
+        etContent.setOnDragListener((v, event) -> event.getLocalState() instanceof View);
     }
 
     public void addFixView() {
@@ -280,6 +291,8 @@
         // The add tile goes in first. Each image is then inserted at childCount - 1, so the add
         // tile always stays last.
         ll_content.addView(view_add, 0);
+        // The add tile cannot be dragged, but a photo dropped on it becomes the last photo.
+        view_add.setOnDragListener(mPhotoDragListener);
 
     }
 
@@ -305,20 +318,102 @@
         else
             iv_icon.setImageURI(Uri.fromFile(new File(path)));
 
-        // The tag carries the path, so the handler can remove the matching list entry together
-        // with its tile.
-        iv_delete.setTag(path);
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(Object) drops the first equal string, so with duplicate paths the list
-                // still loses exactly one entry per removed tile.
-                mPhotoPaths.remove((String) v.getTag());
-                ll_content.removeView((View) v.getParent());
-            }
-        });
+        iv_delete.setOnClickListener(v -> removePhoto(view));
+        view.setOnLongClickListener(v -> startPhotoDrag(view));
+        view.setOnDragListener(mPhotoDragListener);
         // Inserting at childCount - 1 places the image just before the add tile.
         ll_content.addView(view, ll_content.getChildCount() - 1);
+    }
+
+    /**
+     * Removes a tile and its list entry. The entry is found by position, not by path, so with
+     * duplicate paths the right one goes and the order of the rest still matches the grid.
+     */
+    private void removePhoto(View tile) {
+        int index = ll_content.indexOfChild(tile);
+        if (index < 0) {
+            return;
+        }
+        if (index < mPhotoPaths.size()) {
+            mPhotoPaths.remove(index);
+        }
+        ll_content.removeViewAt(index);
+    }
+
+    /*********************照片排序***********************************/
+
+    /**
+     * Set on every tile, including the add tile. The dragged tile travels as the local state.
+     */
+    private final View.OnDragListener mPhotoDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View target, DragEvent event) {
+            // Only drags that were started by startPhotoDrag carry a view.
+            if (!(event.getLocalState() instanceof View)) {
+                return false;
+            }
+            final View dragged = (View) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (target != dragged) {
+                        target.setScaleX(1.1f);
+                        target.setScaleY(1.1f);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    target.setScaleX(1f);
+                    target.setScaleY(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    target.setScaleX(1f);
+                    target.setScaleY(1f);
+                    // The grid is still handing out the drag event, so its children are only
+                    // changed afterwards.
+                    ll_content.post(() -> movePhoto(dragged, target));
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also reached when the photo is dropped outside of all tiles.
+                    resetDragEffect(target);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private boolean startPhotoDrag(View tile) {
+        ClipData data = ClipData.newPlainText("photo", "photo");
+        boolean started = tile.startDrag(data, new View.DragShadowBuilder(tile), tile, 0);
+        // Dimmed only after the shadow has been drawn, so the shadow keeps its full colour.
+        if (started) {
+            tile.setAlpha(0.4f);
+        }
+        return started;
+    }
+
+    private void resetDragEffect(View tile) {
+        tile.setAlpha(1f);
+        tile.setScaleX(1f);
+        tile.setScaleY(1f);
+    }
+
+    /**
+     * Gives the dragged photo the position of the target, in the list and in the grid alike.
+     */
+    private void movePhoto(View dragged, View target) {
+        // A tile that is taken out and put back may miss the end of the drag.
+        resetDragEffect(dragged);
+        int from = ll_content.indexOfChild(dragged);
+        // The add tile comes after all photos, so its index is capped to that of the last photo.
+        int to = Math.min(ll_content.indexOfChild(target), mPhotoPaths.size() - 1);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        // For example, moving a onto c turns a,b,c into b,c,a.
+        String path = mPhotoPaths.remove(from);
+        mPhotoPaths.add(to, path);
+        ll_content.removeViewAt(from);
+        ll_content.addView(dragged, to);
     }
 
     /**
